The surcharge fee list always presents fees for every region. When a payment method's domestic and rest-of-world fees differ, Google Pay and credit card rows show both lines, and rows of any other type show only the domestic fee. A screen that already knows where the customer is has no way to narrow this, so a customer abroad must pick the right line or sees a fee that does not apply. Let a screen choose to show only the domestic or only the rest-of-world fee, switchable while the list is displayed. Screens that choose nothing must look exactly as they do now.

The adapter decides what to show from the payment alone. In bindSurchargeFees it formats the domestic and the world fee, compares the two strings, and shows one unlabelled line if they are equal or two labelled lines if they are not. The branch for other payment types puts the result of surchargeFormat for domesticFee and domesticGatewayFee into creditCardType and never looks at the world fee. Nothing in either path lets the screen say which region matters to the customer.

That is most awkward for the other payment types. Both fee lines are hidden there, so creditCardType is the only place where the fee appears, and it always holds the domestic value. A customer outside the domestic region sees a number that may be wrong for them, with no second line to correct it. Google Pay and credit card rows at least show both values, but they leave the choice to the reader.

I want a property on the adapter, feeRegion, with three values: ALL, DOMESTIC and REST_OF_WORLD. ALL is the default and means today's behaviour, so a screen that never touches the property gets the same rows. A constructor parameter would also work, but the region can change while the list is displayed, for example if the customer picks another address, and rebuilding the adapter for that is clumsy. A Boolean would not do either, because there are three states: both regions, only domestic, and only the rest of the world.

The choice of fee belongs in one small helper, regionFee, which returns the formatted world fee for REST_OF_WORLD and the formatted domestic fee otherwise. Both binding paths can use it. In bindSurchargeFees the single-line branch should be taken when feeRegion is not ALL, or when the two strings are equal as now. That branch already makes surchargeFee visible and hides restOfTheWorldFee, so a recycled row that showed two lines before is reset correctly. With ALL and equal strings, regionFee gives the domestic string, which is what that branch sets today.

Take a credit card payment whose fees format as "2.9%" for domestic and "4.4%" for the world. At present the strings differ, so both lines are visible whatever the customer's region is. With feeRegion set to REST_OF_WORLD, the first half of the condition is true, restOfTheWorldFee is hidden and surchargeFee reads "4.4%". With DOMESTIC it reads "2.9%", and with ALL the two lines remain. For a payment of another type with the same fees, creditCardType reads "2.9%" today. It would read "4.4%" under REST_OF_WORLD and keep "2.9%" under the other two values.

I leave the single line without a region label, even when the two fees differ. The existing single-line case is unlabelled, and a screen that has chosen one region knows the context and can state it once, outside the rows. I also keep ALL on the other payment types at the domestic fee only. Showing both values there would change screens that have not asked for anything, and that is a separate decision.

Rows that are already bound do not pick up a new value by themselves, so the setter has to call notifyDataSetChanged. The fee text of any row may depend on the region, which makes a full rebind the honest choice over a narrower notification. Assigning the value that is already set should do nothing, so that a screen can set the property on every refresh without rebinding the list. Like any adapter notification, the assignment has to happen on the main thread. The file header and the doc comment of bindSurchargeFees describe the present rules, so both need to mention the region.

A test should bind a payment with different fees under each of the three values and check the text and visibility of surchargeFee and restOfTheWorldFee, then do the same for another payment type and creditCardType. It should include a payment with equal fees, where all three values must give the same single line. It should also pin down that a fresh adapter starts at ALL, that changing feeRegion triggers one rebind, and that repeating the same value triggers none.

@@ -1,8 +1,9 @@
 /*
  * Binds payment methods with their surcharge fees, choosing the layout from the payment type
  * string. Google Pay and credit card rows go through bindSurchargeFees, which shows either one fee
- * or separate domestic and rest-of-world lines. Any other type hides both fee lines and puts the
- * domestic fee into the card type view.
+ * or separate domestic and rest-of-world lines. Any other type hides both fee lines and puts one
+ * fee into the card type view: the domestic fee, unless feeRegion asks for the rest-of-world fee.
+ * Setting feeRegion to a single region limits every row to the fee of that region.
  */
 package com.raldavik.raldavik.ui.adapter.order
 
@@ -21,15 +22,49 @@
     BaseQuickAdapter<Payment, BaseDataBindingHolder<ItemSurchargeFeeBinding>>(R.layout.item_surcharge_fee) {
 
     /**
-     * show surcharge fee by domestic and world
+     * region whose surcharge fees are shown
+     */
+    enum class FeeRegion {
+        ALL,
+        DOMESTIC,
+        REST_OF_WORLD
+    }
+
+    /**
+     * limits the rows to the fee of one region, ALL shows every fee that differs.
+     * Set it on the main thread, a new value rebinds the list.
+     */
+    var feeRegion: FeeRegion = FeeRegion.ALL
+        set(value) {
+            if (field != value) {
+                field = value
+                // The fee text of any row may depend on the region.
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * formatted fee for rows with a single fee, domestic unless the rest of the world is chosen
+     */
+    private fun regionFee(payment: Payment) =
+        if (feeRegion == FeeRegion.REST_OF_WORLD) {
+            payment.surchargeFormat(payment.worldFee, payment.worldGatewayFee)
+        } else {
+            payment.surchargeFormat(payment.domesticFee, payment.domesticGatewayFee)
+        }
+
+    /**
+     * show surcharge fee by domestic and world, or only the fee of the chosen region
      */
     private fun bindSurchargeFees(payment: Payment, binding: ItemSurchargeFeeBinding) {
-        // Compares the formatted strings, not the raw fees. If the domestic and world fees format
-        // the same, one unlabeled line is shown; otherwise each line gets its own region label.
-        if (payment.surchargeFormat(payment.domesticFee, payment.domesticGatewayFee) == payment.surchargeFormat(payment.worldFee, payment.worldGatewayFee)) {
+        // Compares the formatted strings, not the raw fees. If a single region is chosen, or the
+        // domestic and world fees format the same, one unlabeled line is shown; otherwise each
+        // line gets its own region label.
+        if (feeRegion != FeeRegion.ALL ||
+            payment.surchargeFormat(payment.domesticFee, payment.domesticGatewayFee) == payment.surchargeFormat(payment.worldFee, payment.worldGatewayFee)) {
             binding.surchargeFee.visible()
             binding.restOfTheWorldFee.gone()
-            binding.surchargeFee.text = payment.surchargeFormat(payment.domesticFee, payment.domesticGatewayFee)
+            binding.surchargeFee.text = regionFee(payment)
         } else {
             binding.surchargeFee.visible()
             binding.restOfTheWorldFee.visible()
@@ -65,7 +100,7 @@
                     it.surchargeFee.gone()
                     it.restOfTheWorldFee.gone()
                     it.creditCardType.visible()
-                    it.creditCardType.text = item.surchargeFormat(item.domesticFee, item.domesticGatewayFee)
+                    it.creditCardType.text = regionFee(item)
                 }
             }
         }
